The rules test covers most paths only once. Recipe times appear in just one hh:mm:ss value. Only the first sub-category after sorting is checked. Case-sensitive ordering is shown with single letters only. The recipe list counters go through a single pass. The database is exercised only as an upgrade from version one. Nothing covers a fresh install, removing a favourite, or a search that was never stored.

The suite should pin these behaviours too. The screens depend on them, and a regression in any of them would currently go unnoticed.

This class is the one place where the parsing, ordering, counting and database rules are pinned without the test server. Each case builds its input inline and asserts exact values. The coverage is thin, though. Most rules are shown with one example, and several branches a user hits every day are never exercised. I want to widen it with assertions and new cases that use only calls the class already makes.

Start with recipeXmlIsParsed. For the first recipe it checks the category title, but not how many categories there are or the category's id. The XML has exactly one category element with id 12. Asserting a size of 1 and an id of "12" makes the test notice if the parser ever duplicates or drops a category. getId is already called on Category objects in the category test, so using it on a recipe's category adds no new API.

For the bare recipe, the test checks only the image, the total time and the empty steps. It never checks the id "8" or the title "Utan". It also never checks that an empty ingredients element gives an empty list, which mirrors the steps check. Adding those three assertions costs little and covers the defaults the comment above that recipe promises.

The larger gap is time handling. Only "01:30:00" is converted, giving 90, alongside a prep time of "00:20:00" giving 20. A single value cannot tell a correct conversion from one that merely works for that input. I add a separate case with two recipes. The first has prep "00:05:00" and total "02:05:00", which should give 5 and 2 × 60 + 5 = 125. Its string should read "2 tim 5 min", the same hour-then-minute pattern as "1 tim 30 min". The second has prep "00:00:00" and total "00:45:00", which should give 0 and 45. I leave out the string for the minutes-only case because the existing lines never show what it looks like when there are no hours. Both recipes carry empty recipeimage, ingredients and steps elements, like the bare recipe, so the new XML stays close to what the parser already handles.

In articleAndCategoryXmlAreParsed, the comment explains that Fisk with id 11 is sorted ahead of Soppa. Only index 0 is asserted, though. A sort that lost the second element, or paired titles with the wrong ids while moving them, would still pass. I assert that the first category has two sub-categories and that index 1 is Soppa with id "12". I also check the second top-level category, which has id "2" and title "Bröd", next to the existing check that its sub-category list is empty.

subCategoriesSortCaseSensitively uses "b", "a" and "C" and expects "[C, a, b]". That shows capitals sort before lowercase, but every title is one character, so it says nothing about how longer titles compare. A second case fills that in. The titles "ba", "Ab", "b" and "AB" should give "[AB, Ab, b, ba]". AB beats Ab because 'B' is 66 and 'b' is 98. Both capitalised titles beat the lowercase ones on their first character. "b" comes before "ba" because it is a prefix. An ordering that compared case-insensitively, or by length first, would produce a different string. The test catches either.

recipeListCountsWhatWasRetrieved makes one pass: one single add, one addAll of two, a total of 40, then clear. Paging adds one page after another and clears when a new search starts, so the interesting case is accumulation across several addAll calls and counting again after a clear. In the new case I add two pages of two recipes, expecting 4 retrieved and a size of 4. Then I clear, add one recipe, and expect 1 for both. Finally I set the total to 10 and read it back. Under the present class the one-pass test gives 3 and then 0. The new test gives 4, then 1, then 10. If clear reset the list but not the counter, the "1" would come out as 5.

Now the database. versionOneDatabaseIsUpgraded builds the two old tables by hand, stores a favourite, sets version 1, and lets the helpers upgrade. That path matters, but a new install never goes through it. Every table is then created from scratch by the helper's create path, and no case runs that path. Robolectric gives each test a fresh application, so a test that opens RFDBMyFavourites, RFDBLastSeen and RFDBSearches without preparing anything runs exactly the fresh-install route.

The upgrade test also only ever sets a favourite to true. The boolean argument to setFavourite is the toggle the recipe screen drives, and turning a favourite off is never exercised. In the fresh-install case I check that the recipe is not a favourite at first. Then I set it and see hasFavourite return true, unset it with setFavourite(recipe, false), and see it return false. I also insert the recipe into last seen and expect a positive row id, as the upgrade test does.

For searches, both existing assertions are positive. An implementation whose hasSearchString always returned true would pass. So the upgrade test gains a check that "Soppa", never inserted there, is not found. The comment above is widened to say so, since it now covers more than case-insensitivity. The fresh case reverses the order: "Soppa" is absent first, then inserted, then found as "soppa". That shows the case-insensitive match works in both directions, not only with upper-case queries.

These checks need assertFalse, which is not imported yet. It comes from the same JUnit Assert class as the three static imports already present, so it is a one-line import next to assertEquals. I keep the alphabetical order the existing imports follow.

Everything stays inside what the class already calls in the same form. That means the three XMLUtils parse methods, the Recipe getters and setters, Category.addSubCat, getSubCats, getSubCat, getId and getTitle, the RecipeList counters, and open, close, insert, setFavourite, hasFavourite and hasSearchString on the helpers. The only new call shape is setFavourite with false, and it is the same two-argument method with the other boolean value.

None of the existing assertions change or loosen. The additions sit beside them or in new test methods with descriptive names in the class's style: tab indentation, a comment before each non-obvious expectation, and XML strings split with "+" continuation lines. The new recipe XML uses Swedish titles like the existing fixtures, so a reader sees the same kind of data throughout.

What the new tests pin down is specific. Clock-form times convert as hours × 60 + minutes across more than one value, with "2 tim 5 min" as the matching string. Sorted sub-categories keep their ids attached, and ordering follows character codes even for titles longer than one letter. Retrieval counts accumulate across pages and restart after clear. A fresh database supports setting and removing favourites, last seen and searches. An unknown search string is reported as absent.

@@ -6,6 +6,7 @@
 package se.galvilor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,9 @@
 		assertEquals(Arrays.asList("Fräs.", "Koka."), recipe.getSteps());
 		assertEquals("Kött", recipe.getCategories().get(0).getTitle());
 		assertEquals("http://recipes.example/recept/gryta", recipe.getUrl());
+		// The single category element gives exactly one category, with its id kept as text.
+		assertEquals(1, recipe.getCategories().size());
+		assertEquals("12", recipe.getCategories().get(0).getId());
 
 		Recipe bare = (Recipe) list.get(1);
 		assertNull(bare.getImage());
@@ -55,6 +59,28 @@
 		// 0.
 		assertEquals(0, bare.getTotalTime());
 		assertTrue(bare.getSteps().isEmpty());
+		// Id and title are still read, and an empty ingredients element gives an empty list too.
+		assertEquals("8", bare.getId());
+		assertEquals("Utan", bare.getTitle());
+		assertTrue(bare.getIngredients().isEmpty());
+	}
+
+	@Test
+	public void recipeTimesInClockFormBecomeMinutes() {
+		RecipeList list = XMLUtils.parseRecipeXML("<recipes><recipe><recipe_id>20</recipe_id><recipetitle>Lång</recipetitle><recipeimage/>"
+				+ "<preptime>00:05:00</preptime><totaltime>02:05:00</totaltime><ingredients/><steps/></recipe>"
+				+ "<recipe><recipe_id>21</recipe_id><recipetitle>Kort</recipetitle><recipeimage/>"
+				+ "<preptime>00:00:00</preptime><totaltime>00:45:00</totaltime><ingredients/><steps/></recipe></recipes>");
+		assertEquals(2, list.size());
+		Recipe slow = (Recipe) list.get(0);
+		// 02:05:00 gives 2 * 60 + 5 = 125 minutes, written out with hours first.
+		assertEquals(5, slow.getPrepTime());
+		assertEquals(125, slow.getTotalTime());
+		assertEquals("2 tim 5 min", slow.getTotalTimeString());
+		Recipe quick = (Recipe) list.get(1);
+		// With no hours only the minutes count, and an all-zero time is 0.
+		assertEquals(0, quick.getPrepTime());
+		assertEquals(45, quick.getTotalTime());
 	}
 
 	@Test
@@ -76,6 +102,12 @@
 		// came first in the XML. A category with no subcategory element gets an empty list.
 		assertEquals("Fisk", categories.get(0).getSubCat(0).getTitle());
 		assertEquals("11", categories.get(0).getSubCat(0).getId());
+		// Both sub-categories are kept, each with its own id after sorting.
+		assertEquals(2, categories.get(0).getSubCats().size());
+		assertEquals("Soppa", categories.get(0).getSubCat(1).getTitle());
+		assertEquals("12", categories.get(0).getSubCat(1).getId());
+		assertEquals("2", categories.get(1).getId());
+		assertEquals("Bröd", categories.get(1).getTitle());
 		assertTrue(categories.get(1).getSubCats().isEmpty());
 	}
 
@@ -90,6 +122,19 @@
 		// Titles compare by character code, so the capital C sorts ahead of both lowercase
 		// letters.
 		assertEquals("[C, a, b]", parent.getSubCats().toString());
+	}
+
+	@Test
+	public void longerSubCategoryTitlesSortByCharacterCode() {
+		Category parent = new Category();
+		for (String title : new String[] { "ba", "Ab", "b", "AB" }) {
+			Category sub = new Category();
+			sub.setTitle(title);
+			parent.addSubCat(sub);
+		}
+		// AB comes before Ab since B is below b, both capitals come before the lowercase titles,
+		// and b comes before ba because it is a prefix of it.
+		assertEquals("[AB, Ab, b, ba]", parent.getSubCats().toString());
 	}
 
 	@Test
@@ -107,6 +152,26 @@
 		list.clear();
 		assertEquals(0, list.getItemsRetrieved());
 		assertEquals(0, list.getTotalItems());
+	}
+
+	@Test
+	public void recipeListCountsPageAfterPage() {
+		RecipeList list = new RecipeList();
+		for (int i = 0; i < 2; i++) {
+			RecipeList page = new RecipeList();
+			page.add(new Recipe());
+			page.add(new Recipe());
+			list.addAll(page);
+		}
+		// Two pages of two add up to 4, and after clear the count starts over from the next add.
+		assertEquals(4, list.getItemsRetrieved());
+		assertEquals(4, list.size());
+		list.clear();
+		list.add(new Recipe());
+		assertEquals(1, list.getItemsRetrieved());
+		assertEquals(1, list.size());
+		list.setTotalItems(10);
+		assertEquals(10, list.getTotalItems());
 	}
 
 	@Test
@@ -140,8 +205,38 @@
 		RFDBSearches searches = new RFDBSearches(context);
 		searches.open();
 		assertTrue(searches.insert("Pasta") > 0);
-		// Search strings are matched regardless of case.
+		// Search strings are matched regardless of case, and one never stored is not found.
 		assertTrue(searches.hasSearchString("PASTA"));
+		assertFalse(searches.hasSearchString("Soppa"));
 		searches.close();
 	}
+
+	@Test
+	public void freshDatabaseStoresAndForgetsFavourites() {
+		// No database file exists beforehand, so the helpers create every table themselves.
+		Context context = RuntimeEnvironment.getApplication();
+		Recipe recipe = new Recipe();
+		recipe.setId("5");
+		recipe.setTitle("Färsk");
+		recipe.setImage("rapidrecipe/farsk.png");
+		RFDBMyFavourites favourites = new RFDBMyFavourites(context);
+		favourites.open();
+		assertFalse(favourites.hasFavourite("5"));
+		favourites.setFavourite(recipe, true);
+		assertTrue(favourites.hasFavourite("5"));
+		// Turning the favourite off removes it again.
+		favourites.setFavourite(recipe, false);
+		assertFalse(favourites.hasFavourite("5"));
+		favourites.close();
+		RFDBLastSeen lastSeen = new RFDBLastSeen(context);
+		lastSeen.open();
+		assertTrue(lastSeen.insert(recipe) > 0);
+		lastSeen.close();
+		RFDBSearches searches = new RFDBSearches(context);
+		searches.open();
+		assertFalse(searches.hasSearchString("Soppa"));
+		assertTrue(searches.insert("Soppa") > 0);
+		assertTrue(searches.hasSearchString("soppa"));
+		searches.close();
+	}
 }
